The rule for when a trace task is in force is spread over the class. The file header, a field comment, the body of isEffort and the comment on getBeginTime each tell part of it, so anyone changing the rule has four texts to keep in step. The comparison is also tied to the system clock, so its boundaries cannot be checked at a chosen instant. State the rule once, where a reader of the class meets it first, and make the comparison checkable for a given time. Existing callers must see no difference in results.

The executable logic here is tiny: isEffort reads System.currentTimeMillis into a local and returns whether it lies between beginTime and endTime, both ends included. What has grown around it is explanation. The header says there is one check against a window, the comment above beginTime says which fields bound it and what happens when both stay at 0, the comment inside the method gives the unit, the inclusiveness and an example, and the comment over getBeginTime adds that new bounds apply on the next call. No single one of these is enough alone, and together they overlap.

Some of that text also sits in the wrong place. The remark that numeric fields start at 0, String fields at null, and that setters do no checking is a Javadoc block attached to traceId, although it concerns every field. The remark about a new begin or end time is attached to a getter, although it is about what happens after a setter runs. Documentation tools and editors show these against one member only, so a reader who looks at endTime or setEndTime finds nothing.

I want the class Javadoc to carry the whole rule: the two bounds, epoch milliseconds, inclusive ends, the worked example, the unset case and the fresh read on each check. The general remark about defaults and unchecked setters belongs there too. The file header can then go, since its only other content, that this is a plain holder with a getter and setter per field, fits into the same Javadoc. The field list and the accessors lose their stray blocks, and isEffort points back to the class for the rule.

In the code itself, two jobs are mixed: taking the current time and comparing it with the bounds. I separate them with a package-private method, isEffortAt, that takes the instant, and isEffort becomes a call to it with the clock value. The clock is still read exactly once per call, because the value is passed as an argument and used for both comparisons, so the short comment about that stays true and stays put. Package-private is enough for a test in the same package and adds nothing to what the rest of the program can call.

I considered gathering beginTime and endTime into a small window type, which would give the rule a home of its own. It does not pay here. The program sets the begin time through setBeginTime and copies both bounds out one by one through their getters, so the accessors would have to stay and merely forward. Something may also map this holder by its field names, which I would have to check first. Leaving the fields alone, in the same order and with the same types, avoids the question.

Take beginTime 1000 and endTime 2000. At present a clock value of 2000 gives true and 2001 gives false, but the only way to see that is to have the system clock show those values. With the new method, isEffortAt(2000) gives true and isEffortAt(2001) gives false directly, and isEffort gives the same answers for the same clock values. For a task whose bounds were never set, any present-day clock value is above an endTime of 0, so isEffort returns false before and after; only isEffortAt(0) is true.

Inverted bounds also come out the same. With beginTime 2000 and endTime 1000 no instant can satisfy both comparisons, so the task is never in force, and I add no correction or exception for it. The logger code guards on a null config and then calls isEffort, which keeps its name, its public visibility and its boolean result, so that condition compiles and behaves as it does today.

A test should pin the edges at fixed instants: 999 and 2001 outside, 1000 and 2000 inside, and 0 as the single instant inside an unset window. One more case should move endTime with setEndTime between two checks and expect the second to follow the new bound, since the Javadoc promises it. For isEffort, a window reaching well to either side of the current time, and another that has long passed, are enough to show that it really hands over the clock.

@@ -1,26 +1,23 @@
-/*
- * Plain data holder for a log-trace task, with a getter and setter for each field. It has one
- * check: whether the current time falls inside its window.
- */
 package com.heytap.log.dto;
 
 /**
  * A log-upload task pushed by the server: which logs (package, level, key words) to keep and
  * upload, and the time window it is in force.
+ *
+ * <p>The window runs from beginTime to endTime, both in epoch milliseconds and both inclusive.
+ * Example: with beginTime 1000 and endTime 2000, the instants 1000 and 2000 are inside, but 2001
+ * is not. If both are left at 0, the window is only the instant 0, so an unset task reads as not
+ * in force. The bounds are read fresh on each check, so a new begin or end time applies on the
+ * next one.
+ *
+ * <p>Otherwise this is a plain data holder with a getter and setter for each field. Numeric
+ * fields start at 0 and String fields at null. No setter checks or converts what it stores.
  */
 public class TraceConfigDto {
-    /**
-     * Numeric fields start at 0 and String fields at null. No setter checks or converts what it
-     * stores.
-     */
     private long traceId;
     private String phyid;
     private String openid;
     private String encryClientId;
-    /**
-     * beginTime and endTime bound the window that isEffort tests. If both are left at 0, the
-     * window is only the instant 0, so an unset task reads as not in force.
-     */
     private long beginTime;
     private long endTime;
     private int force;
@@ -38,14 +35,15 @@
     private String business;
     private int src;
 
-    /** Whether the task is in force now: the current time lies in [beginTime, endTime]. */
+    /** Whether the task is in force now, by the window described on the class. */
     public boolean isEffort() {
         // The clock is read once, so both bounds are compared against the same instant.
-        long now = System.currentTimeMillis();
-        // Both bounds are inclusive and compared with System.currentTimeMillis, so they are epoch
-        // milliseconds. Example: with beginTime 1000 and endTime 2000, now 1000 and now 2000 pass,
-        // but now 2001 fails.
-        return now >= beginTime && now <= endTime;
+        return isEffortAt(System.currentTimeMillis());
+    }
+
+    /** Whether the task is in force at the given instant, in epoch milliseconds. */
+    boolean isEffortAt(long instant) {
+        return instant >= beginTime && instant <= endTime;
     }
 
     public long getTraceId() { return traceId; }
@@ -56,10 +54,6 @@
     public void setOpenid(String openid) { this.openid = openid; }
     public String getEncryClientId() { return encryClientId; }
     public void setEncryClientId(String encryClientId) { this.encryClientId = encryClientId; }
-    /**
-     * A new begin or end time applies on the next isEffort call, because the window is read fresh
-     * each time.
-     */
     public long getBeginTime() { return beginTime; }
     public void setBeginTime(long beginTime) { this.beginTime = beginTime; }
     public long getEndTime() { return endTime; }
